The scanner screen tests accept outcomes a user would call broken. The refused-code case never checks that the scanner is still open, nor that the known circle's link opens as a VIEW intent. The album cases count a "no QR code" dialog that has already vanished, and would feed a result to a picker that was never asked for one. The confirm case reads its result straight after the tap, so a late close could slip by. These cases should fail whenever the scanner misbehaves in such ways, without losing any present check.

The trouble here is in the tests' own logic: several conditions are looser than the sentence each test claims to prove. A scanner that misbehaves in a way a user notices at once can still pass. I want each check to describe what the user has in front of them, and I want to keep everything that is asserted now.

I start with the refused code. After the toast appears, the test only asserts that no activity was started. Its comment says that the same screen is used again for the next card, yet nothing verifies that the screen is still there. A scanner that shows the toast and then calls `finish()` has left the user, but the `CaptureActivity` object lives on in the test, and its decoding may well go on until the activity is really torn down. The second half could then pass on a closed screen. Asserting that `isFinishing()` is false right after the refusal closes that hole.

The second half of the same test has a different gap. It waits for any started activity and then compares only the data string with the club link built from the code. Suppose the scanner starts an intent with the right link but with `Intent.ACTION_SEND` as its action. Under the present lines the wait succeeds, `getDataString()` matches, and the test is green. The first test does check `Intent.ACTION_VIEW`, so the two kinds of card are held to different standards for what should be the same outcome.

I could copy the action assertion into the second test, but the wait and the action check belong together, and two copies can drift apart. So I put both into `waitForViewIntent`, which peeks rather than takes. The intent stays queued and each test still reads the link itself with `getNextStartedActivity()`. With the `ACTION_SEND` example, the new lines fail on the action before the link is even compared. For the plain link card nothing gets weaker: the wait, the action and the data are all still asserted.

The album cases have the more interesting fault. Both wait until `ShadowDialog.getLatestDialog()` is not null and its window contains 未检测到二维码. That does not say the dialog is on the screen. The latest dialog is remembered after it closes, and the last test depends on exactly that: it taps 确定, asks for the latest dialog again and expects `isShowing()` to be false.

Take a scanner that shows the answer and dismisses it in the same breath, for instance because some other cleanup closes all dialogs. The latest dialog is non-null, its decor view still holds the text, and the present condition is true, so the no-picture test passes although the user saw at most a flicker. With `latest.isShowing()` in the condition, the same run never satisfies the wait and `assertTrue` fails. A dialog that really stands there satisfies the new condition just as it does the old one.

The picker is the next loose end. The tests take `getNextStartedActivityForResult().intent`, drop the request code and hand the intent to `receiveResult`. On Android a plain `startActivity` carries a negative request code and never gets a result back, so an album button wired that way is useless on a phone. As far as I know the shadow records plain starts in that queue too, so the test could still push a result into the screen. I keep the whole `IntentForResult` and assert that `requestCode` is at least 0.

I considered asserting the picker's action or MIME type as well. These lines do not settle which action the app uses, and a gallery pick, a document request and a chooser are all legitimate. Pinning one would tie the test to an implementation detail, whereas the request code is something every working picker must have.

Once the answer is up, the album test should also establish that the scanner opened nothing further, since a file without a code has nothing to open. I ask `getNextStartedActivityForResult()` a second time and expect null. I use that queue on purpose, because the picker's own start has just been taken from it. `getNextStartedActivity()` might still hand me the picker, depending on how the shadow keeps its records, and then the check would fail for the wrong reason.

Both album tests write the same file, tap 相册, answer the picker and wait on the same condition, so fixing them in place would mean making every correction twice. I gather that sequence into `answerToNoPicture`, which returns the dialog. The setup stays in the tests, because there they differ: one goes through `scan`, the other opens the screen without calling `surfaceCreated`. The permission is still granted before the screen opens in both. Only the writing of the file moves to after the opening, and it is still finished before the tap on 相册.

Returning the dialog matters for the confirm test, which currently looks up the latest dialog afresh for each step. After the tap on 确定, that lookup may no longer give the dialog that was tapped. Holding the reference lets me assert that this very dialog is closed. On its own that would be slightly weaker than today, because a new dialog opened by the button, say a complaint about the camera, makes the present assertion fail. So I also assert with `assertSame` that the latest dialog is still the one I confirmed. Together the two cover the old check, and they also catch a second dialog that came and went.

The last weakness is timing. The confirm test reads `isFinishing()` just after the tap, with only the dialog check in between. If the button's handler posts `finish()` to the main thread instead of calling it, the value may still be false at that moment, depending on whether `Tap.on` drains the looper, which I would have to check. Calling `ShadowLooper.idleMainLooper()` first runs whatever is due. In the posted example the flag is then true and `assertFalse(screen.isFinishing())` fails as it should. It also makes the dialog check steadier, since a platform alert dialog dismisses itself through a posted message.

I use that call only in the confirm test. There the camera was never opened, so no stream of frames should keep the main thread busy. In the tests with a running camera, draining the looper could go on for a long time if the camera's stand-in posts frames back to back, and `until` already does the waiting there. For the no-picture case I therefore simply add that the screen is not finishing once the answer shows. Work posted with a delay is not run by the idle call, so a close scheduled for much later stays outside what this test pins down.

None of this asks anything new of a scanner that behaves as these tests' names and comments describe. If one of the tighter checks does fail on the real screen, that is a finding about the scanner and should be looked at there, not relaxed here. To confirm that the checks bite, I would temporarily make the scanner finish after the refusal toast, and separately dismiss the album answer at once, and see the matching tests go red.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,14 +94,47 @@
         CameraFrames.show(null);
     }
 
+    /**
+     * Waits for the screen to start something and checks that it is a VIEW intent. peek leaves the
+     * intent queued, so the test can still take it and read its link.
+     */
+    private void waitForViewIntent(CaptureActivity screen) throws Exception {
+        assertTrue(until(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).peekNextStartedActivity().getAction());
+    }
+
+    /**
+     * Plays the user picking a file that is no picture in the album (相册), and returns the
+     * scanner's answer once it stands on the screen.
+     */
+    private Dialog answerToNoPicture(CaptureActivity screen) throws Exception {
+        // The file keeps a .png name but holds plain text, so it can't be read as a picture.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
+        Files.write(file.toPath(), "no picture".getBytes());
+        Tap.on(view(screen.getWindow().getDecorView(), "相册"));
+        // The picker's intent is taken from the started-for-result queue, so that the same intent
+        // can be answered below.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // A plain start has a negative request code, and a phone would never send its result back.
+        assertTrue(pick.requestCode >= 0);
+        // RESULT_OK with the file's URI plays the user picking that file.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The latest dialog is remembered after it closes, so only a showing one counts.
+        assertTrue(until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && view(latest.getWindow().getDecorView(), "未检测到二维码") != null;
+        }));
+        // The picker is the only thing the screen has started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cardInFrontOfTheCameraOpensItsLink() throws Exception {
         CaptureActivity screen = scan("13600000031", LINK);
-        // peek leaves the intent queued, so the next line can still take it and read it.
-        assertTrue(until(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(LINK, opened.getDataString());
+        waitForViewIntent(screen);
+        assertEquals(LINK, shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -107,6 +144,8 @@
         // Nothing was started for the unknown code, and the same screen is used again below for
         // the next card.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A finishing screen might still decode here, but the user would have lost the scanner.
+        assertFalse(screen.isFinishing());
 
         // A circle is created on the server through the base class's call helper, and its code is
         // read from the ok reply.
@@ -115,7 +154,7 @@
         // The new card is shown to the screen that is already open, so this half checks that it
         // scans on after a refusal.
         CameraFrames.show(qr(code));
-        assertTrue(until(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        waitForViewIntent(screen);
         // The bare code must open as the club link built from it.
         assertEquals("dravanex://club/detail?code=" + code, shadowOf(screen).getNextStartedActivity().getDataString());
     }
@@ -123,42 +162,32 @@
     /** A file picked in the album (相册) that is no picture is answered as holding no QR code. */
     @Test
     public void albumFileThatIsNoPictureHasNoCode() throws Exception {
-        // The file keeps a .png name but holds plain text, so it can't be read as a picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
-        Files.write(file.toPath(), "no picture".getBytes());
         // The storage permission is granted up front, so it is already held when the album button
         // is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CaptureActivity screen = scan("13600000041", null);
-        Tap.on(view(screen.getWindow().getDecorView(), "相册"));
-        // The picker's intent is taken from the started-for-result queue, so that the same intent
-        // can be answered below.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // RESULT_OK with the file's URI plays the user picking that file.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
-                && view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未检测到二维码") != null));
+        assertTrue(answerToNoPicture(screen).isShowing());
+        // The answer stands over the scanner, which has not closed itself.
+        assertFalse(screen.isFinishing());
     }
 
     /** With the camera not opened (no preview surface came), confirming the album's answer closes it and the scanner stays. */
     @Test
     public void confirmingTheAlbumAnswerWithTheCameraNotOpenedKeepsTheScanner() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.png");
-        Files.write(file.toPath(), "no picture".getBytes());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         registerUser("13600000051", "pw");
         signIn("13600000051");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // Unlike in scan, surfaceCreated is never called here, so the camera is never opened.
         CaptureActivity screen = open(CaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
-        Tap.on(view(screen.getWindow().getDecorView(), "相册"));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
-                && view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未检测到二维码") != null));
-        Tap.on(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // The tap has closed the dialog, and the scanner itself is not finishing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog answer = answerToNoPicture(screen);
+        Tap.on(view(answer.getWindow().getDecorView(), "确定"));
+        // Whatever the button posted to the main thread runs first, so that a late finish counts.
+        ShadowLooper.idleMainLooper();
+        // The tap has closed the dialog, no other one has come up after it, and the scanner itself
+        // is not finishing.
+        assertFalse(answer.isShowing());
+        assertSame(answer, ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
     }
 }
